The start-time adjustment always moves each note to the nearest multiple of the minimum division, and a tie goes up. Users sometimes need a fixed direction instead. They may want every note pulled back to the multiple at or before it, so that nothing starts later than it did. They may also want every note pushed forward to the multiple at or after it. Today the only way to get that is to fix the notes by hand. The dialog should let the user choose the rounding direction. The current "nearest" behaviour stays the default, so existing use keeps its results.

Today the dialog reads a single number from the text field, the minimum division. For each note it calls `ajuste` with the start time truncated to int and the division truncated to int, then writes the result back with `setStartingTime`. `ajuste` has exactly one policy. An exact multiple is returned unchanged. Otherwise it computes the multiple below (`d1 = q*minima`) and the multiple above (`d2 = (q+1)*minima`) and returns `d1` only when the distance to it is strictly smaller. A tie therefore goes to `d2`.

Nearest-multiple snapping is a reasonable default, but it is not always what a user means by "adjust the starting instant". A note played slightly early and a note played slightly late may belong to different beats from the user's point of view. For some material a one-directional snap is the predictable choice. "Never move a note later" keeps every note at or before where it was. "Never move a note earlier" keeps every note at or after it. The current code offers no way to ask for either, and the only input widget is the numeric field.

I want a second control in the same row: a drop-down with three entries, namely nearest multiple, previous multiple and next multiple. A combo box suits this better than more buttons or a second text field. The choices are a closed set, the selection is visible at a glance, and it cannot be mistyped the way the number field can. `JComboBox` is standard Swing like everything else here, so the only new import is `javax.swing.JComboBox`. The file already keeps `JList` unparameterised, so a raw `JComboBox` built from a `String[]` matches the local style.

To tie the combo entries to behaviour, I use three private int constants (`MODO_MAIS_PROXIMO`, `MODO_ANTERIOR`, `MODO_POSTERIOR`) together with a parallel array of labels in the same order. The listener then passes `getSelectedIndex()` straight through. I considered comparing the selected item's text instead. That would tie the logic to display strings, which is fragile if the labels are ever reworded. Index constants keep the strings purely cosmetic.

`ajuste` gains a third parameter for the mode. It is private and its only caller is the Apply listener, so changing its signature affects nothing outside the file. The existing early return for exact multiples stays in front of every mode, because an exact multiple is its own previous, next and nearest multiple. `q`, `d1` and `d2` are computed once as before. The previous-multiple mode returns `d1`. The next-multiple mode returns `d2`. Anything else falls through to the unchanged nearest comparison, including the tie-goes-up rule and its worked example in the comment. An unexpected index such as -1 from an empty selection therefore behaves exactly like today rather than failing. In practice it should not occur, because the combo is not editable and always has an item selected.

Here are some concrete values, with the division at 60. A start of 110 gives q=1, d1=60, d2=120. Today the distances are 50 and 10, so the result is 120. Under the new code nearest still gives 120, previous gives 60, and next gives 120. A start of 70 gives d1=60 and d2=120 with distances 10 and 50. Today that yields 60. With the new control nearest gives 60, previous gives 60, and next gives 120. The tie case, 90, stays at 120 for nearest and next and becomes 60 for previous. A start of 45.7 is still truncated to 45 first. Nearest gives 60, as today, and previous gives 0.

One edge deserves a word. `duracao/minima` truncates toward zero in Java, so for a negative start the "previous" multiple computed as `q*minima` would actually lie above the value. The nearest mode already has the same quirk today. Note start times in this program are probably never negative, so I only state in the comment that the directional examples assume non-negative start times. Fixing negative handling would be a separate change.

The other hazards stay exactly as they are, and their comments remain true. A non-numeric entry still throws at the `new Float(...)` line before any note is touched. A division below 1 still truncates to 0 and makes the modulo in `ajuste` throw partway through the loop. The modulo still runs first in every mode, so the three modes share that failure rather than some of them dividing differently. I also leave the int truncation of start times alone. Changing it would alter results for the default mode, which the task explicitly wants to keep.

Layout needs a small adjustment. The control row is a `FlowLayout` panel inside `bottomHalf`, whose preferred size is fixed at 450 by 45. The current row already holds a label, a 12-column field and two buttons. Adding a second label and a combo with fairly long entries would make the flow wrap to a second line, and the fixed 45-pixel height would clip it. I widen the preferred width to 700 and keep the height, so everything stays on one row. The frame is packed, so it simply opens wider.

For visual consistency the combo gets the same small `Dialog` 10-point font that both buttons use. I do not give it the buttons' beige background. That colour marks the actions, and the combo is an input like the text field, which keeps the default look.

The default selection is set explicitly to nearest, next to where the field is initialised to 60. A `JComboBox` would select index 0 anyway, but stating it makes the intent obvious. It also keeps the default correct if the order of entries ever changes. I extend the existing comment there so it mentions both initial values.

Callers are unaffected. The main interface constructs the dialog with the three-argument constructor exactly as before, and that constructor does not change. The existing transformation test probably fills only the numeric field with "60" and presses Apply. With the combo defaulting to nearest, `ajuste` takes the same branch as before, so its expected output holds.

A new test should pin down the two directional modes with values that separate them from nearest. With the division at 60, starts of 70, 90 and 110 should become 60, 60 and 60 under previous-multiple and 120, 120 and 120 under next-multiple. An exact multiple such as 120 should stay 120 in all three modes. The test should also confirm that nearest still maps 90 to 120, so the tie rule is not disturbed.

Nothing else in the transformation changes. The loop still walks `carta.getNotas()` in order, `editor.replaceNotas` is still called once afterwards, and the frame captured for this window is still disposed on Apply and on Cancel.

@@ -13,6 +13,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -38,6 +39,16 @@
   private float dur_minima=30f;
 
   private JTextField campoA = new JTextField(12);
+
+  // Rounding directions offered by the drop-down, in the same order as its entries.
+  private static final int MODO_MAIS_PROXIMO=0;
+  private static final int MODO_ANTERIOR=1;
+  private static final int MODO_POSTERIOR=2;
+  private static final String[] NOMES_MODOS={
+      "Múltiplo mais próximo",
+      "Múltiplo anterior",
+      "Múltiplo posterior"};
+  private JComboBox campoModo = new JComboBox(NOMES_MODOS);
   JButton botConfirma = new JButton("Aplicar");
   JButton botDesiste = new JButton("Cancelar");
   static CartaSOM_A carta=null;
@@ -100,6 +111,8 @@
     controlPane = new JPanel();
     controlPane.add(new JLabel("Divisão míniman:"));
     controlPane.add(campoA);
+    controlPane.add(new JLabel("Arredondar para:"));
+    controlPane.add(campoModo);
     controlPane.add(botConfirma);
     controlPane.add(botDesiste);
 
@@ -110,6 +123,7 @@
     botConfirma.setFont(new Font("Dialog", Font.PLAIN, 10));
     botDesiste.setBackground(new Color(240,220,190));
     botDesiste.setFont(new Font("Dialog", Font.PLAIN, 10));
+    campoModo.setFont(new Font("Dialog", Font.PLAIN, 10));
 
     new JScrollPane(output, ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 
@@ -120,14 +134,17 @@
 
     JPanel bottomHalf = new JPanel(new BorderLayout());
     bottomHalf.add(controlPane, BorderLayout.PAGE_START);
-    bottomHalf.setPreferredSize(new Dimension(450, 45));
+    // Wide enough to keep the field, the drop-down and both buttons on one row.
+    bottomHalf.setPreferredSize(new Dimension(700, 45));
 
     // Add the bottom area to the split pane.
     splitPane.add(bottomHalf);
     splitPane.setLocation(420, 140);
 
     // The field starts at 60, not at the dur_minima default of 30; Apply always uses the field.
+    // The drop-down starts at the nearest multiple, the rounding this dialog has always done.
     campoA.setText("60");
+    campoModo.setSelectedIndex(MODO_MAIS_PROXIMO);
 
     // The rest of the code adds GUI functionality.
 
@@ -138,6 +155,8 @@
         // A non-numeric entry throws here, before any note changes. A value below 1 truncates to 0
         // in ajuste and makes the modulo throw ArithmeticException partway through.
         dur_minima=new Float( campoA.getText()).floatValue();
+        // Direction chosen in the drop-down; the same one is used for every note.
+        int modo=campoModo.getSelectedIndex();
         //*******************************INICIO DA TRANSFORMACAO*****************
         Vector notas=carta.getNotas();
         float  st;
@@ -146,7 +165,7 @@
         {
           Nota nota=(Nota)notas.get(j);
           // Start times are truncated to int before rounding, so 45.7 is treated as 45.
-          st = ajuste((int)nota.getT0(),(int)dur_minima);
+          st = ajuste((int)nota.getT0(),(int)dur_minima,modo);
           nota.setStartingTime(st);
         }
         //*******************************FIM DA TRANSFORMACAO******************
@@ -164,12 +183,10 @@
     });
   }
 
-  // Arredonda o valor para o múltiplo de minima mais próximo.
-  private int ajuste(int duracao,int minima)
-  {
-      // Rounds to the nearest multiple of minima, and a tie goes up. Example: 90 with minima 60
-      // gives d1=60 and d2=120; the distances 30 and 30 are not strictly less, so the result is
-      // 120. minima must not be 0.
+  // Arredonda o valor para um múltiplo de minima, na direção escolhida em modo.
+  private int ajuste(int duracao,int minima,int modo)
+  {
+      // An exact multiple stays as it is in every mode. minima must not be 0.
       if(duracao%minima==0)
       return(duracao);
 
@@ -177,6 +194,19 @@
       int d1=q*minima;
       int d2=(q+1)*minima;
 
+      // MODO_ANTERIOR always takes the multiple below, so a note never starts later than it did.
+      // Example (non-negative start times): 110 with minima 60 gives 60.
+      if(modo==MODO_ANTERIOR)
+      return(d1);
+
+      // MODO_POSTERIOR always takes the multiple above, so a note never starts earlier than it
+      // did. Example: 70 with minima 60 gives 120.
+      if(modo==MODO_POSTERIOR)
+      return(d2);
+
+      // MODO_MAIS_PROXIMO, and any other value, rounds to the nearest multiple of minima, and a
+      // tie goes up. Example: 90 with minima 60 gives d1=60 and d2=120; the distances 30 and 30
+      // are not strictly less, so the result is 120.
       if((duracao-d1)<(d2-duracao))
       return(d1);
       else
